The add-stock confirmation dialog accepts almost any text in its quantity field. Only an empty entry or exactly "0" is refused, so "00", "-3", "1.5", a lone space or a number too large for an int all get through to the stock action. The dialog is also built once and reused, so a number typed for one product is still in the field the next time it opens for another product. Before anything is passed on, the entry should be a whole number greater than zero, and the field should start empty each time the dialog is shown.

Today the confirm listener in showDialogAddStock compares the raw text of etNum with two literals. Empty text gives the toast "请输入添加的库存". Text equal to exactly "0" gives "输入的库存不能为0". Every other string reaches addStock and then dismisses the dialog. The existing comment already says that "00" passes. The same goes for " " (not equal to ""), "-3", "1.5", "abc" and "99999999999". The check is purely textual, so it misses every other way of writing zero and everything that is not a count at all.

The second weakness comes from the design of the class. The views and dialogs are created once in the constructor and reused. etNum keeps whatever was last typed, and the TYPE == 6 branch only calls show. If someone adds 5 to one product, cancels or confirms, and then opens the dialog for another product, "5" is already there and one tap on confirm applies it to the wrong item. Clearing the entry when the dialog is shown for TYPE 6 fixes this. I put the clearing inside the TYPE == 6 branch and not beside the listener rebinding, because the rebinding also runs for other TYPE values, and those should not wipe a dialog that is not being opened.

For validation I want a real numeric reading in place of more string literals. Adding "00" and "000" to the equality chain would never end. I am adding a small private static helper, parseStockNum, that trims the text and runs Integer.parseInt. It returns the value when that value is zero or positive and -1 for anything negative or unparseable. Integer.parseInt already rejects fractions, letters and values beyond int range by throwing NumberFormatException, so catching that exception covers the overflow case without any extra bounds check. "-0" and "+0" parse to 0 and are therefore treated as zero, which matches what the user meant.

The confirm listener keeps its if/else-if shape and its existing messages. It reads the text once and trims it. Blank text still gives "请输入添加的库存", and any zero still gives "输入的库存不能为0". The only new message is "请输入正确的库存", for negative or malformed input. The success branch is unchanged: addStock with the captured TYPE, position and id, then dismiss. A refused entry still leaves the dialog open so the user can correct it, as the comment on that branch says.

Some examples. With "00", the present lines reach addStock and close the dialog. The new lines parse 0 and show "输入的库存不能为0". With " ", the present lines also reach addStock, because the blank is neither "" nor "0". The new lines trim it to empty and show "请输入添加的库存". With "-3", the present code passes it on, and the new code gets -1 and shows "请输入正确的库存". With "12", both versions call addStock(6, position, id) and dismiss.

I considered also writing the normalized number back into the field, so "007" would become "7". The count is not passed to addStock in any form, though, so this would be purely cosmetic and it belongs to a different task. I am also leaving showDialogTips and the group dialog alone, because they have no free-text input.

Nothing public changes. showDialogAddStock is private, the six forwarding methods keep their signatures, and the existing tests only call showDialogTips and showDialogAddGroupFirst, so what they get today stays the same. Two comments need updating so they stay true: the one on the confirm listener, which currently says "00" passes, and the field comment about reused dialogs, which should mention that the stock entry is emptied on every TYPE 6 show.

A test should pin down each branch of the confirm listener: "", " " and "0" give the first two toasts, "00" and "-0" give the zero toast, "-3", "1.5", "abc" and "99999999999" give the new toast without calling addStock, and "12" calls addStock once and dismisses. A separate case should type into etNum, show the dialog again with TYPE 6, and check that the field is empty.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Each view and dialog is created once and kept for the presenter's life, so every show call
-     * reuses the same instance.
+     * reuses the same instance; the stock dialog's entry is therefore emptied whenever it is shown
+     * for TYPE 6, so a count typed for an earlier product is not offered again.
      */
     private View dialog_tips_view, dialog_addgroup_view,dialog_addstock_view;
     private Dialog dialog_tips, dialog_addgroup,dialog_addstock;
@@ -174,8 +175,10 @@
      * @param id
      */
     private void showDialogAddStock(final int TYPE, final int position, final String id) {
-        // Only TYPE 6 shows the stock dialog; the listeners are rebound for any TYPE.
+        // Only TYPE 6 shows the stock dialog, and it clears the entry first so a count typed for
+        // an earlier product is not left in place; the listeners are rebound for any TYPE.
         if (TYPE == 6) {
+            dialogProductManageAddProductNumBinding.etNum.setText("");
             dialog_addstock.show();
         }
         dialogProductManageAddProductNumBinding.cancle.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +191,17 @@
             @Override
             public void onClick(View v) {
 
-                // The entry is checked as text: an empty string or exactly "0" is refused with a
-                // toast, and any other text, such as "00", passes on to addStock.
-                if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("")) {
+                // The entry is trimmed and read as a whole number: blank text, zero in any form
+                // such as "00", and text that is negative, fractional, not a number or beyond int
+                // range are each refused with a toast; only a count above zero reaches addStock.
+                String text = dialogProductManageAddProductNumBinding.etNum.getText().toString().trim();
+                int num = parseStockNum(text);
+                if (text.equals("")) {
                     CommonUntil.Toast(context, "请输入添加的库存");
-                } else if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("0")) {
+                } else if (num == 0) {
                     CommonUntil.Toast(context, "输入的库存不能为0");
+                } else if (num < 0) {
+                    CommonUntil.Toast(context, "请输入正确的库存");
                 } else {
 
                     // Dismiss happens only on this branch, so a refused entry leaves the dialog
@@ -207,6 +215,23 @@
 
 
     /**
+     * 把输入的库存文本转换为数量
+     * Returns the entered count, 0 for zero written in any form such as "00" or "-0", or -1 for
+     * text that is not a whole number of zero or more within int range, such as "-3", "1.5" or
+     * "abc".
+     *
+     * @param text
+     */
+    private static int parseStockNum(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each public action forwards its three arguments unchanged to the model method of the same
      * name.
      */
